The invoice manager can only list a customer's invoices whose order status is 'Invoiced', because that status is fixed inside the query text. Screens that need a customer's invoices in other order states, or in several states at once, have no way to get them short of another copy of the whole query. Callers should be able to ask for a customer's invoices by any set of order statuses and get them in one Vector. The existing by-customer lookup must keep returning exactly what it returns today, including its failure for a null customer key.

Today getInvoiceListByCustomerKey does all of its work in one block. It checks that the key is not null, borrows a connection from databaseConnection and prepares a query. The query selects orderKey from invoice where the packing list key is in a subquery on torder, and the subquery filters on torder.order_status.getState().toString() = 'Invoiced' and on the customer key bound as parameter 1. For each row it sets the orderKey of one reused InvoicePk, resolves it through the Invoice home and collects the invoices in a Vector. Any exception is turned into a RemoteException, and the finally block closes the statement and releases the connection.

The status is a literal in the SQL string, so the method answers one question only. Asking for 'Shipped' or for "Invoiced or Paid" means copying the method, with its connection handling, its home lookup and its nested finally, just to change one word. That is the gap I want to close.

I plan a general public method, getInvoiceListByCustomerKeyAndStatus, that takes the customer key and an array of status strings. It takes over the body of the current method. getInvoiceListByCustomerKey becomes a one-line delegate that passes a single-element array holding 'Invoiced', kept in a private constant. I pick an array over a single String because "several states at once" is part of the need, and one query with several statuses avoids one round trip and one set of home lookups per status. A caller that wants one status passes a one-element array. Following the file's style, I use a plain array rather than a generic collection, since the class already returns a raw Vector.

The status values must be bound as parameters and not spliced into the SQL. The key is already bound with setString, and the statuses come from callers, so they get the same treatment. That means the number of placeholders depends on the array length. I build that condition in a small private helper, statusCondition(int count). For a count of 1 it returns the same comparison the query has today, with a ? in place of the literal. For larger counts it returns an in-list such as "in (?, ?)". I keep the "= ?" form for a single status on purpose. The default call then runs a statement that differs from today's only in binding 'Invoiced' instead of writing it inline. The query language here is unusual, with method calls like getState().toString() inside the SQL. The nested select shows that "in" is accepted with a subquery, and it is probably accepted with a value list too. Even so, I don't want the existing path to depend on that.

Parameter order follows the SQL text. The status condition comes before the customer comparison, so statuses take indices 1 to n and the key takes index n + 1. I bind them with a running index so the two never get out of step.

Here is an example with key "C1" and the default call. Today the statement ends in "getState().toString() = 'Invoiced' and torder.customer.getSmartKey().toString() = ?", with parameter 1 set to "C1". After the change it ends in "getState().toString() = ? and torder.customer.getSmartKey().toString() = ?", with parameter 1 "Invoiced" and parameter 2 "C1". It selects the same rows and returns the same Vector. For key "C1" with statuses {"Invoiced", "Shipped"}, the condition becomes "in (?, ?)", bound to "Invoiced", "Shipped" and then "C1". The result holds invoices whose order is in either state.

Validation stays inside the try, as the key check does now, so every bad argument reaches the caller the same way: as a FinderException wrapped in a RemoteException built from e.toString(). The key check stays first and keeps its message "customer key is null". The default path can never fail the new checks, so a null key through getInvoiceListByCustomerKey still gives a RemoteException whose text is "javax.ejb.FinderException: customer key is null". After the key check I reject a null or empty status array with "order status list is empty". An empty in-list would be malformed SQL, and an empty array has no sensible meaning. I also reject any null element, naming its index in the message. Binding a null would match nothing in an equality test and would hide a caller bug.

Duplicate statuses are harmless. {"Invoiced", "Invoiced"} yields "in (?, ?)" with the same value twice. The outer query tests membership in the subquery, so no invoice appears twice. I see no reason to deduplicate. Status matching stays exact and case-sensitive, as the current literal comparison is.

Other things stay as they are and need no change: the reused InvoicePk, the home lookup, the row loop and the finally block that closes the statement and releases the connection. The six BMP operations that just throw stay too. getInvoiceListByCustomerKey keeps its name, signature and thrown type, so callers keep compiling and keep getting the same results.

Some comments become false and must be fixed. The header at the top of the file says one custom query does the work and that it reads invoices whose order is 'Invoiced'. The comment above the SQL says the status is 'Invoiced' and that there is a single parameter. I rewrite both to describe the status parameters and the default call. I also add short javadoc to the two public query methods and the helper.

A test should pin down several things. The default method still returns only 'Invoiced' invoices for a customer, and an empty Vector when nothing matches. A one-element array gives the same result as the default method. A two-status array returns the union, with no duplicates. It should also check that a null key, a null array, an empty array and an array holding a null each surface as RemoteException, and that the null-key message is unchanged. A check on statusCondition for counts 1 and 3 would fix the exact condition text, "= ?" and "in (?, ?, ?)", and that is where a placeholder miscount would first show.

@@ -1,9 +1,10 @@
 /*
  * Implements the TcBmp persistence contract for the invoice manager session bean, where each of
  * the six entity operations (create, exists, findAll, refresh, remove, update) just throws
- * RemoteException and one custom query does the real work. The database connection must be set
- * first. The query borrows a connection, reads the order keys of a customer's invoices whose order
- * is 'Invoiced', resolves each key through the Invoice home and returns the invoices in a Vector.
+ * RemoteException and two custom queries do the real work. The database connection must be set
+ * first. The general query borrows a connection, reads the order keys of a customer's invoices
+ * whose order status is one of a given set of statuses, resolves each key through the Invoice home
+ * and returns the invoices in a Vector. The by-customer query asks for 'Invoiced' orders only.
  */
 package theory.smart.ebusiness.invoicing;
 
@@ -27,6 +28,11 @@
    */
   private DatabaseConnection databaseConnection;
 
+  /**
+   * The order status used by getInvoiceListByCustomerKey
+   */
+  private static final String INVOICED_STATUS = "Invoiced";
+
   public void create(Object primaryKey, Object realBmp) throws RemoteException {
     throw new RemoteException("No BMP for this Session Bean");
   }
@@ -39,7 +45,19 @@
     throw new RemoteException("No BMP for this Session Bean");
   }
 
+  /**
+   * Returns the invoices of the given customer whose order is 'Invoiced'.
+   */
   public Vector getInvoiceListByCustomerKey(String key) throws RemoteException {
+    return getInvoiceListByCustomerKeyAndStatus(key, new String[] { INVOICED_STATUS });
+  }
+
+  /**
+   * Returns the invoices of the given customer whose order status is any of the given statuses.
+   * The key, the array and each of its elements must not be null, and the array must not be empty.
+   */
+  public Vector getInvoiceListByCustomerKeyAndStatus(String key, String[] statuses)
+      throws RemoteException {
     Vector invoices = new Vector();
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -54,12 +72,26 @@
           throw new FinderException("customer key is null");
         }
 
+        // at least one status must be given, and none of them may be null
+        if (statuses == null || statuses.length == 0) {
+          throw new FinderException("order status list is empty");
+        }
+        for (int i = 0; i < statuses.length; i++) {
+          if (statuses[i] == null) {
+            throw new FinderException("order status " + i + " is null");
+          }
+        }
+
         conn = databaseConnection.getConnection();
         // Matches an invoice when its packing list key equals the key of an order whose status is
-        // 'Invoiced' and whose customer key equals the single parameter bound next.
-        sql = "select orderKey from invoice where invoice.packingList.getSmartKey().toString() in (select order_key.toString() from torder where torder.order_status.getState().toString() = 'Invoiced' and torder.customer.getSmartKey().toString() = ?)";
+        // one of the statuses bound first and whose customer key equals the last parameter.
+        sql = "select orderKey from invoice where invoice.packingList.getSmartKey().toString() in (select order_key.toString() from torder where " + statusCondition(statuses.length) + " and torder.customer.getSmartKey().toString() = ?)";
         stmt = conn.prepareStatement(sql);
-        stmt.setString(1, key);
+        int index = 1;
+        for (int i = 0; i < statuses.length; i++) {
+          stmt.setString(index++, statuses[i]);
+        }
+        stmt.setString(index, key);
 
         // do the query
         ResultSet rs = stmt.executeQuery();
@@ -98,6 +130,25 @@
     return invoices;
   }
 
+  /**
+   * Builds the condition on the order status for the given number of bound statuses: a plain
+   * comparison for one status, an in-list of placeholders for several.
+   */
+  private String statusCondition(int count) {
+    if (count == 1) {
+      return "torder.order_status.getState().toString() = ?";
+    }
+    StringBuffer condition = new StringBuffer("torder.order_status.getState().toString() in (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append('?');
+    }
+    condition.append(')');
+    return condition.toString();
+  }
+
   public void refresh(Object primaryKey, Object realBmp) throws RemoteException, FinderException {
     throw new RemoteException("No BMP for this Session Bean");
   }
